The paged record list gets out of step with its own requests. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. Replies that were still in flight when the list was pulled down get merged into the fresh list, so rows can show up twice. A server error reply shows its message but leaves the refresh spinner running. Each reply should only be applied to the list and page it was requested for. Anything that arrives late or fails should leave the list as it is and stop the spinner.

Right now every request reads the page number from the `pageIndex` field at the moment it is sent. The pull-up handler bumps that field before calling the load method. The two success callbacks parse the JSON into the shared `response` field and then call `handler.sendEmptyMessage(0)`. The handler later reads whatever `response` holds at that moment and appends its rows to `rows`. Nothing ties a reply to the request that produced it: not the page, not the reset it belongs to, not even the parsed object itself.

That gap causes several concrete faults. Take a list with `pageIndex` at 1 and `hasMore` true, and a pull-up whose request fails. The old code has already set `pageIndex` to 2 before sending. `showLoadFailure` stops the spinner, and the next pull-up sends 3, so page 2 is never fetched. Next, a pull-down while an earlier request is still out, for instance the very first load from `onCreateView`, which does not put the list into a refreshing state. The pull-down clears `rows` and `items` and asks for page 1 again. Then both replies arrive and both get appended, so every row appears twice. Worse, if both callbacks store into `response` before the handler runs, the handler appends the second reply twice.

There is also the error path. When `isIsError()` is true, the callbacks show a toast with the server's message and return. They never call `onRefreshComplete`, so after a pull-down or pull-up that ends in an error reply the indicator keeps spinning until the user pulls again. And `onCreateView` clears `rows` and `items` but not `pageIndex` or `hasMore`. If the fragment's view is rebuilt after a few pull-ups, the first request of the new view asks for whatever page the old view had reached.

I want each request to carry two facts to its reply: which page it asked for, and which reset it belongs to. For the second I introduce a generation counter. It goes up on every reset and when the view is destroyed. Each load method captures it in a final local when the request is built. The parsed reply travels in the Message itself, with `obtainMessage(0, generation, page, reply)`, so the handler no longer reads a shared field. The private `response` field and its comment go away. Nothing outside the class can reach it, and keeping it would invite the same race again.

In the handler, a reply is applied only if its generation is current and its page is exactly `pageIndex + 1`. Only then does `pageIndex` move to that page. This changes what `pageIndex` means. It no longer holds the page about to be asked for. It holds the last page actually merged into `rows`: 0 before anything arrives, 0 again after each reset. A pull-up therefore asks for `pageIndex + 1` without touching the field. I rewrite the field comment to say so, and the `hasMore` comment now says the flag is reset too.

With these rules the failing pull-up from the first example sends page 2. The failure leaves `pageIndex` at 1, and the next pull-up sends page 2 again. In the pull-down example, the stale first reply is tagged with generation 1 while the counter already stands at 2, so the handler returns before touching `rows`. Only the new page 1 gets appended. On a rebuilt view, the reset in `onCreateView` sets `pageIndex` to 0 and the first request asks for page 1, whatever the old view had reached.

The reset logic is currently written twice, once in `onCreateView` and once in the pull-down listener. The `type == 6` choice between the two endpoints is written three times. I collect the reset into one private method. It bumps the generation, clears both lists, zeroes `pageIndex`, clears `hasMore`, and requests page 1. The endpoint choice goes into a small dispatcher that takes the page. The pull-down listener keeps its own `adapter.notifyDataSetChanged()`, because in `onCreateView` the adapter does not exist yet when the first load starts. The notify now comes after the request is sent rather than before, which changes nothing because the reply always arrives later through the handler.

I considered folding `loadPastList` and `loadFactoryTable` into one method that picks the parameter names and URL by type. That would also remove duplication. But it would rewrite far more than the reply handling needs, and it would bury the fact that the two endpoints take the dates under different names. So the two methods keep their URLs and parameters. They only gain a page argument and the captured generation, and their success callbacks now hand the raw JSON to one shared method. That method parses it, routes an error reply to the failure path, and otherwise sends the tagged message.

The failure path becomes `showLoadFailure(generation, text)`. Network failures pass the same "网络连接失败" text as before, and error replies pass the server's message. It still posts to `handler`. Inside the runnable, it does nothing when the generation is stale. Otherwise it stops the refresh indicator and shows the toast. Skipping stale failures matters. After a reset, the spinner belongs to the newer request, and stopping it early would be wrong. Once the view is destroyed, `lvYijiao` has been unbound, and touching it would throw outside any try block. The one visible behaviour change on this path is that an error reply now stops the indicator, and its toast is shown from the handler's thread.

Bumping the generation in `onDestroyView`, before `ButterKnife.unbind`, extends the same idea to the view's lifetime. Any reply still in flight when the view goes away belongs to a generation that is over, so neither the handler nor the failure runnable will reach the unbound list. This is not a separate guard. It is the same rule, "a reply only counts for the list that asked for it", applied to the last way a list can end.

Some edge cases stay as they are. The duplicate empty-result toast inside the handler's try block is untouched. Zero-row replies still leave the header hidden. The grouping loop still rebuilds `items` from all of `rows`. A reply whose page is not the next one within the current generation is dropped quietly. That can only happen if two requests for the same page overlap. The first one has then already stopped the indicator, and applying the second would duplicate rows. The item-click offset of two header rows does not depend on any of this.

Callers only construct the fragment with `new YijiaoTongjiFragment()` and set arguments. Every member I add, remove or change the signature of is private, so they compile and behave as before. The request parameters, endpoints and page size sent to the server are unchanged. The only difference on the wire is which page number gets sent after a failure or a rebuild.

A test should pin down three things. First, a message tagged with an older generation leaves `rows`, `items` and `pageIndex` unchanged. Second, after a failed pull-up from page 1, the next pull-up requests page 2 and not 3. Third, an error reply for the current generation stops the refresh indicator and shows the server message, while one for a stale generation does neither. A fourth, cheaper check: after a simulated view rebuild, the first request carries pageIndex 1.

@@ -61,22 +61,24 @@
     PullToRefreshListView lvYijiao;
 
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on pull-down and goes up
-     * by one on each pull-up while hasMore is true.
-     */
-    private int  pageIndex = 1;
+     * Last page merged into rows; it is 0 until the first page arrives, goes back to 0 on every
+     * reset and only moves forward when a reply for the next page is applied, so a failed pull-up
+     * asks for the same page again.
+     */
+    private int  pageIndex = 0;
+    /**
+     * Bumped on every reset and when the view is destroyed; each request remembers the value it was
+     * sent under and its reply is ignored once the value has moved on.
+     */
+    private int requestGeneration;
     /**
      * Date groups handed to the adapter; the code only clears and refills this list and never
      * reassigns it.
      */
     List<YijiaoBean> items = new ArrayList<>();
     /**
-     * Last parsed server reply, written by the load callbacks and read by handler, so handler must
-     * run only after a successful parse has stored it.
-     */
-    private CollectionMarkListBean response = new CollectionMarkListBean();
-    /**
-     * Havemore flag from the latest reply; it is false until the first reply arrives.
+     * Havemore flag from the latest reply; it is false until the first reply arrives and again
+     * after each reset.
      */
     private boolean hasMore;
     private View headerView;
@@ -95,9 +97,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the generation the request was sent under and arg2 the page it asked for; a
+            // reply from before the last reset, or for a page that is not the next one, is dropped.
+            if (msg.arg1 != requestGeneration || msg.arg2 != pageIndex + 1) {
+                return;
+            }
+            CollectionMarkListBean reply = (CollectionMarkListBean) msg.obj;
+            pageIndex = msg.arg2;
             // Appends rather than replaces, so earlier pages stay in the list after a pull-up.
-            rows.addAll(response.getData().getRows());
-            hasMore = response.getData().isHavemore();
+            rows.addAll(reply.getData().getRows());
+            hasMore = reply.getData().isHavemore();
            try{
 
             lvYijiao.onRefreshComplete();
@@ -166,16 +175,7 @@
             endDate = dformat.format(new Date());
             startDate = dformat.format(parseStartDate(endDate).getTime());
         }
-        rows.clear();
-        items.clear();
-
-        // A type of 6 selects the factory table endpoint and any other value selects the past
-        // list; the same choice is repeated on refresh and in the header label.
-        if (type == 6) {
-            loadFactoryTable();
-        } else {
-            loadPastList();
-        }
+        resetAndLoad();
 
         lvYijiao.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new YijiaoAdapter(items, getActivity());
@@ -204,27 +204,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Drops every loaded page and shows the empty list at once, then reloads from page
-                // 1.
-                rows.clear();
-                items.clear();
+                // 1; replies still in flight from before are ignored.
+                resetAndLoad();
                 adapter.notifyDataSetChanged();
-                pageIndex=1;
-                if (type == 6) {
-                    loadFactoryTable();
-                } else {
-                    loadPastList();
-                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    pageIndex=pageIndex+1;
-                    if (type == 6) {
-                        loadFactoryTable();
-                    } else {
-                        loadPastList();
-                    }
+                    // pageIndex itself moves only when this page's reply is applied.
+                    loadPage(pageIndex + 1);
                 } else {
                     // With no more pages, no request is sent; after 1000 ms the refresh indicator
                     // is stopped and a toast is shown.
@@ -261,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after this point would touch a list that no longer exists.
+        requestGeneration++;
         // Releases the bound view reference when the view is destroyed, since the fragment object
         // can outlive its view.
         ButterKnife.unbind(this);
@@ -295,14 +286,54 @@
 
 
     /**
-     * Requests the past list for startDate to endDate, sent as bdate and ndate, with code and
-     * loginID read from PreferenceUtil.
-     */
-    private void loadPastList(){
+     * Starts a new generation with empty rows and items, then requests page 1.
+     */
+    private void resetAndLoad() {
+        requestGeneration++;
+        rows.clear();
+        items.clear();
+        pageIndex = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * A type of 6 selects the factory table endpoint and any other value selects the past list;
+     * the same choice is made in the header label.
+     */
+    private void loadPage(int page) {
+        if (type == 6) {
+            loadFactoryTable(page);
+        } else {
+            loadPastList(page);
+        }
+    }
+
+    /**
+     * Parses a reply and hands it to handler tagged with the generation and page it was requested
+     * under; an error reply shows the server's message through showLoadFailure instead, so rows
+     * and items stay unchanged and the refresh indicator stops.
+     */
+    private void deliver(int generation, int page, String json) {
+        Gson gson = new Gson();
+        CollectionMarkListBean reply = gson.fromJson(json, CollectionMarkListBean.class);
+        if (reply.isIsError()) {
+            showLoadFailure(generation, reply.getMessage());
+        } else {
+            handler.sendMessage(handler.obtainMessage(0, generation, page, reply));
+        }
+    }
+
+    /**
+     * Requests the given page of the past list for startDate to endDate, sent as bdate and ndate,
+     * with code and loginID read from PreferenceUtil.
+     */
+    private void loadPastList(final int page){
+        final int generation = requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("code", PreferenceUtil.getString2("时间",getActivity()));
         params.put("loginID",PreferenceUtil.getString2("手机号码", getActivity()));
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize","10000");
         params.put("bdate",startDate );
         params.put("ndate",endDate);
@@ -312,35 +343,30 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 Log.i("qwe",response);
-                Gson gson = new Gson();
-                YijiaoTongjiFragment.this.response = gson.fromJson(response, CollectionMarkListBean.class);
-
-                // An error reply shows the server's message and skips handler, so rows and items
-                // stay unchanged.
-                if (YijiaoTongjiFragment.this.response.isIsError()) {
-                    Toast.makeText(getActivity(), YijiaoTongjiFragment.this.response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    handler.sendEmptyMessage(0);
+                deliver(generation, page, response);
+            }
+
+            @Override
+            public void onFailure3(Request request1, IOException e) {
+                showLoadFailure(generation, "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Posts to handler, so the list and the toast are touched on the handler's thread whichever
+     * thread reports the failure. Nothing happens when generation is no longer current, because
+     * the refresh indicator then belongs to a newer request or the view is gone.
+     */
+    private void showLoadFailure(final int generation, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure3(Request request1, IOException e) {
-                showLoadFailure();
-            }
-        });
-    }
-
-    /**
-     * Posts to handler, so the list and the toast are touched on the handler's thread whichever
-     * thread reports the failure.
-     */
-    private void showLoadFailure() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
                 lvYijiao.onRefreshComplete();
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -349,11 +375,12 @@
      * Follows the same flow as loadPastList against the factory table endpoint, which takes the
      * dates as b and n.
      */
-    private void loadFactoryTable(){
+    private void loadFactoryTable(final int page){
+        final int generation = requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("code",PreferenceUtil.getString2("时间",getActivity()));
         params.put("loginID",PreferenceUtil.getString2("手机号码",getActivity()));
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize","10000");
         params.put("b",startDate);
         params.put("n",endDate);
@@ -362,19 +389,12 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 Log.i("qwe",response);
-                Gson gson = new Gson();
-                YijiaoTongjiFragment.this.response = gson.fromJson(response, CollectionMarkListBean.class);
-                if (YijiaoTongjiFragment.this.response.isIsError()) {
-                    Toast.makeText(getActivity(), YijiaoTongjiFragment.this.response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-
+                deliver(generation, page, response);
             }
 
             @Override
             public void onFailure3(Request request1, IOException e) {
-                showLoadFailure();
+                showLoadFailure(generation, "网络连接失败");
             }
         });
     }
